The country spinner on the company information form ignores the company country that is already saved. It always preselects the profile's country, or else the first France entry. Because saving writes whatever is selected, opening the form and saving only a corrected street name silently replaces a stored country with that default.

The spinner should show the saved company country when it is in the list, and fall back to the current rule only when there is nothing saved. A saved country that is missing from the list must survive a save unless the user actually picks another country.

Today `loadContent` fills the four text fields from the `MappingManager` variables (name, address, postal code, city) and then starts `LoadCountryTask`. Once the country list arrives on the main thread, the callback installs the adapter and calls `initDefaultCountry`. That method looks only at the active profile's country. It loops over the list, stops at the first entry whose `getLib()` equals `getActiveProfile().getCountry()`, and meanwhile remembers the first `isFranceOnly` key. If no profile match exists it uses the France index, and with neither it passes -1 to `setSelection`. `COMPANY_COUNTRY` is never read in this fragment, even though `setMap` registers the spinner under that variable and `setChamps` writes to it.

The round trip is therefore broken. `setChamps` calls `super.setChamps()` for the text fields, then writes the spinner's selected `LMBPays` label into `COMPANY_COUNTRY` whenever something is selected. The selection is always the automatic profile/France pick unless the user touched the spinner. Each save of this form without a spinner pick quietly resets the stored company country to the profile/France default.

Take a concrete case. The stored company country is "Belgique" and the profile country is "France". The list has France at position 0 and Belgique at position 3. Under the present lines the loop matches France at index 0 and breaks, the spinner shows France, and a save that only changes the city writes "France" over "Belgique". Under the new lines the saved label is checked first and matches at index 3. The spinner shows Belgique, `savedCountryFound` is true, and the save writes "Belgique" back unchanged.

The fix starts in `loadContent`. It reads `COMPANY_COUNTRY` the same way as the text fields, through `GetValue(MappingManager.getInstance().getVariableValue(...))`, and keeps the result in a field. `GetValue` feeds `setText` for the other fields, so it probably returns a `String`. I assign it to a `String` and test it with `TextUtils.isEmpty`, which covers both null and empty. That needs the `android.text.TextUtils` import. `loadContent` also resets the three pieces of selection state: whether the saved label was found, whether the user picked a country, and which position the code selected on its own. Without that reset, a second call to `loadContent` would carry flags over from the previous list.

`initDefaultCountry` becomes a three-step preference: saved company country, then profile country, then the first France-only key, then -1 as before. The loop still stops early, but now only on a saved-label match, because that is the top preference. The profile match is recorded as the first hit and no longer ends the loop, so a later saved-label match can still win. The France index keeps its "first one in the list" rule. I read the profile country once before the loop instead of on every pass. It is the same value each time, so the outcome does not change. With an empty saved label the saved branch never matches, and the result equals today's: first profile match, else first France, else -1.

The harder case is a saved label that is not in the list at all. The stored text might be "Suisse" while the list has no such entry. There is no row to show it, so the spinner has to display something, and I keep the current fallback for display: the profile country, here France. What changes is saving. Under the present lines that save writes "France". Under the new lines, `savedCountryFound` is false, the saved label is not empty and the user has not picked anything, so `setChamps` skips the country write and "Suisse" stays stored. The text fields are still saved by `super.setChamps()` as before.

One alternative would be to leave the spinner unselected in that case, calling `setSelection(-1)`, so nothing misleading is shown. But the spinner's behaviour after `setSelection(-1)` is murky. The view may still show the first row while `getSelectedItem` returns null, and that state already arises today when nothing matches. I do not want to spread it to a common case. Another option would be to append a synthetic `LMBPays` for the missing label. That would invent a model object this fragment has no business building, and it could push an odd key into other code. Keeping the visual fallback and only holding back the write is the smallest behaviour that protects the stored value.

To know whether the user picked a country, I use the existing `onItemSelected` listener. A spinner fires this callback for programmatic selections as well, probably on the next layout pass after `setSelection`. So I store the position that `initDefaultCountry` chose in `autoSelectedCountryPosition` before calling `setSelection`. The listener marks a user pick only when the reported position differs from it. The listener is installed before `initDefaultCountry` runs, but everything happens in one main-thread turn and the callback arrives later, so the stored position is already set when it fires. When the fallback is -1, the spinner most likely reports `onNothingSelected` rather than a position, and that does not set the flag.

A known limit follows from spinner behaviour: picking the row that is already selected fires no callback. In the "Suisse" case, a user who actually wants France must choose another country and then France again before it counts as a choice. I accept that. The alternative, silently writing the default, is what the task wants to stop. Once the flag is set, it stays set until the next `loadContent`, so moving away and back to the automatic position still counts as a deliberate choice.

The `Log_User.logSaisie` call in the listener stays as it is, and so does its comment about the activity's variant. I only put the flag check in front of it. The decision whether to write moves into a small private helper next to `setChamps`. It returns true when the user picked, or when there was no saved label, or when the saved label was found in the list. `setChamps` keeps its null check on the selected item, so the "list not loaded yet" path still writes nothing, exactly as the comment in `loadContent` says.

Several comments become false and need mending. The `setChamps` Javadoc has to name the second skip condition. The comment beside the write said `initDefaultCountry` compares `getLib()` with the profile country; it now compares with the saved label as well. The `initDefaultCountry` Javadoc claimed the same rule as the activity version, which no longer holds. The `//in company infos` marker sat on the profile check, which was misleading; it now belongs to the saved-label check, and the profile check gets its own marker.

Nothing outside the fragment changes. The activity only creates the fragment and tests `instanceof` on it, and no public or protected signature moves. The stored format of `COMPANY_COUNTRY` stays the plain `getLib()` label, so anything else reading it sees the same kind of value.

A test should cover four things. A saved label present in the list is preselected and written back unchanged, even when the profile country comes earlier in the list. With an empty saved label, the old profile/France/-1 rule still applies and the default is written. A saved label missing from the list is not overwritten by `setChamps` until the user selects a different position, and after that selection the new label is written. A `setChamps` call before the task delivers the list writes no country.

@@ -9,6 +9,7 @@
 package fr.zalritia.commons.activities.informations;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -34,6 +35,14 @@
     private InformationChampCompoundView champCP;
     private InformationChampCompoundView champVille;
     private Spinner spinnerPays;
+    /** Country label stored in the company variables when the form was loaded. */
+    private String savedCountryLabel;
+    /** Whether the stored country label was found in the loaded country list. */
+    private boolean savedCountryFound;
+    /** Whether the user picked a country himself since the list was loaded. */
+    private boolean countryPickedByUser;
+    /** Position selected automatically once the country list is loaded, -1 if none. */
+    private int autoSelectedCountryPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +73,13 @@
         champCP.setText(GetValue(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_CP)));
         champVille.setText(GetValue(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_CITY)));
 
+        // The stored country is kept aside so the spinner can show it once the list is loaded, and
+        // so setChamps knows whether the automatic pick may be written back.
+        savedCountryLabel = GetValue(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_COUNTRY));
+        savedCountryFound = false;
+        countryPickedByUser = false;
+        autoSelectedCountryPosition = -1;
+
         // Until this task finishes the spinner has no adapter, so setChamps stores no country.
         new LoadCountryTask(new LoadCountryCallback()).executeOnExecutor(ThreadPoolsManager.SAFE_THREAD_POOL_EXECUTOR);
     }
@@ -81,17 +97,29 @@
 
     /**
      * The base class saves the text fields first, then the country label is written. It is skipped if
-     * the country list has not loaded yet and nothing is selected.
+     * the country list has not loaded yet and nothing is selected, or if the stored country is not in
+     * the list and the user has not picked another one.
      */
     @Override
     protected void setChamps(){
         super.setChamps();
         LMBPays currentSelectedCountry = (LMBPays) spinnerPays.getSelectedItem();
-        if (currentSelectedCountry != null) {
+        if (currentSelectedCountry != null && shouldWriteCountry()) {
             // Uses getLib() without a context, the same form initDefaultCountry compares with the
-            // profile country.
+            // saved company country and the profile country.
             MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.COMPANY_COUNTRY, currentSelectedCountry.getLib());
         }
+    }
+
+    /**
+     * A stored country missing from the list is kept unless the user picks a country himself, so the
+     * automatic default never replaces it silently.
+     */
+    private boolean shouldWriteCountry() {
+        if (countryPickedByUser) {
+            return true;
+        }
+        return TextUtils.isEmpty(savedCountryLabel) || savedCountryFound;
     }
 
     private interface ILoadCountryCallback {
@@ -107,6 +135,11 @@
             spinnerPays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The automatic default also comes through here, so only another position counts
+                    // as a choice of the user.
+                    if (position != autoSelectedCountryPosition) {
+                        countryPickedByUser = true;
+                    }
                     // The pick is logged as an entry with logSaisie, whereas the activity version
                     // logs it as a click.
                     Log_User.logSaisie(Log_User.Element.INFO_ENTREPRISE_PAYS, countryList.get(position));
@@ -121,24 +154,39 @@
         }
 
         /**
-         * Same rule as the activity version: profile country match first, else the earliest
-         * France-only key, else -1 passed to setSelection.
+         * Saved company country match first, else the first profile country match, else the earliest
+         * France-only key, else -1 passed to setSelection. The chosen position is remembered so the
+         * listener does not take it for a choice of the user.
          */
         private void initDefaultCountry(List<LMBPays> countryList) {
-            int defaultIdx = -1;
+            int savedIdx = -1;
+            int profileIdx = -1;
             int franceIdx = -1;
+            boolean hasSavedCountry = !TextUtils.isEmpty(savedCountryLabel);
+            String profileCountry = ProfileHolder.getInstance().getActiveProfile().getCountry();
             for (int i = 0; i < countryList.size(); i++) {
-                if (countryList.get(i).getLib().equals(ProfileHolder.getInstance().getActiveProfile().getCountry())) {//in company infos
-                    defaultIdx = i;
+                String lib = countryList.get(i).getLib();
+                if (hasSavedCountry && lib.equals(savedCountryLabel)) {//in company infos
+                    savedIdx = i;
                     break;
+                }
+                if (profileIdx == -1 && lib.equals(profileCountry)) {//first profile country in list
+                    profileIdx = i;
                 }
                 if (LMBPays.isFranceOnly(countryList.get(i).getKeyValue()) && franceIdx == -1) {//first france in list
                     franceIdx = i;
                 }
+            }
+            savedCountryFound = savedIdx != -1;
+            int defaultIdx = savedIdx;
+            if (defaultIdx == -1) {
+                defaultIdx = profileIdx;
             }
             if (defaultIdx == -1) {
                 defaultIdx = franceIdx;
             }
+            autoSelectedCountryPosition = defaultIdx;
+            countryPickedByUser = false;
             spinnerPays.setSelection(defaultIdx);
         }
     }
